The highlighted split area of a split button always fills the full height of the strip it is given and sits flush against the button's outer edge. An application that wants a slimmer or slightly detached split area on one particular button has no way to ask for it. Let a button carry a client property named "JideSplitButton.splitAreaInsets" holding an Insets value that shrinks the painted split area. It should mirror left and right for right-to-left buttons and take effect as soon as it changes. Buttons without the property must look as they do now.

The split area is painted from a single rectangle. By the time the style receives it, its x has been moved to the trailing side for left-to-right buttons, and its width has been set to _splitButtonMargin. Nothing between that assignment and the paintSplitArea call can alter the result, so the strip keeps whatever y and height it had, and its outer edge stays where the arithmetic put it. Apart from the button's own size, insets and margin, the only number that shapes it here is _splitButtonMargin, and that is purely horizontal.

Changing _splitButtonMargin is not a substitute for what is wanted. It feeds both the x computation and the width, so a smaller value gives a narrower strip still glued to the edge and still full height. The superclass probably uses the same field for layout and for deciding which part of the button was clicked, so bending it for cosmetic reasons would risk moving more than paint. I want something applied after the strip is computed, touching only the rectangle handed to the style.

A client property suits this better than another setter on the UI class. The request concerns one button, and application code holds the button, not its UI delegate; a value kept on the delegate would also be lost when the look and feel is replaced. A setter meant for styles would probably have to be declared in CezannePropertiesJideSplitButton as well, which widens the job for no gain. I expose the property name as a public constant so callers need not repeat the string.

Suppose the rectangle arrives as x 0, y 0, width 100, height 24, with a split margin of 14 and left-to-right orientation. Today the style is given x 86, y 0, width 14, height 24. With insets of top 3, left 0, bottom 3, right 2, subtractInsets should turn that into x 86, y 3, width 12, height 18, leaving two pixels free at the outer edge. I rely on that helper moving the origin by left and top and shrinking by both sums, which its name implies and which is worth confirming.

For a right-to-left button the strip stays at x 0, so its outer edge is the left one. Applying the same insets literally would open the gap on the inner side, next to the text. I therefore swap left and right in that case: the example becomes x 2, y 3, width 12, height 18. The meaning is then that right always refers to the outer edge and left to the inner one, and the constant's comment has to say so.

Insets can be larger than the strip. With a margin of 14 and left and right of 10 each, the width would come out as -6, and I do not want to hand a style a negative size. When the reduced rectangle is empty I paint no split area at all. That check lives only inside the branch for the property, so a button without it, even one whose margin is zero, reaches paintSplitArea exactly as before. A value that is not an Insets is ignored.

Setting a client property fires a property change but does not by itself repaint. createUI returns a fresh delegate for each component, so each delegate can own a small listener, registered for this one property name in installUI and removed in uninstallUI so that a look and feel switch leaves nothing behind. A repaint is enough, because only painting depends on the value. Modifying an Insets object in place fires nothing; callers should set a new one.

A test should capture the rectangle the style receives and pin four cases: no property, the example insets in both orientations, and oversized insets leading to no call. It should also check that changing the property requests a repaint, and that after uninstallUI the button no longer holds the listener. The clickable region should be checked by hand to be unaffected, since only the painted rectangle is meant to shrink.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,12 +30,38 @@
 public class CezanneJideSplitButtonUI extends BasicJideSplitButtonUI implements
 		CezannePropertiesJideSplitButton {
 
+	/**
+	 * Client property of the button holding the {@link Insets} by which the painted split area is
+	 * reduced. The values are given for left-to-right buttons; left and right are swapped for
+	 * right-to-left buttons.
+	 */
+	public static final String SPLIT_AREA_INSETS = "JideSplitButton.splitAreaInsets";
+
 	protected boolean paintingMenuItem;
+
+	private final PropertyChangeListener splitAreaInsetsListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
 
 	@ReflectionTarget
 	public static ComponentUI createUI(final JComponent c) {
 		SplitButtonStyle.attach(c);
 		return new CezanneJideSplitButtonUI();
+	}
+
+	@Override
+	public void installUI(final JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(SPLIT_AREA_INSETS, this.splitAreaInsetsListener);
+	}
+
+	@Override
+	public void uninstallUI(final JComponent c) {
+		c.removePropertyChangeListener(SPLIT_AREA_INSETS, this.splitAreaInsetsListener);
+		super.uninstallUI(c);
 	}
 
 	@Override
@@ -68,6 +97,17 @@
 				opaqueRect.x = opaqueRect.x + opaqueRect.width - this._splitButtonMargin;
 			}
 			opaqueRect.width = this._splitButtonMargin;
+			final Object areaInsets = menuItem.getClientProperty(SPLIT_AREA_INSETS);
+			if (areaInsets instanceof Insets) {
+				Insets insets = (Insets) areaInsets;
+				if (!CezanneJavaUtil.isLeftToRight(menuItem)) {
+					insets = new Insets(insets.top, insets.right, insets.bottom, insets.left);
+				}
+				CezanneJavaUtil.subtractInsets(opaqueRect, insets);
+				if (opaqueRect.isEmpty()) {
+					return;
+				}
+			}
 			style.paintSplitArea(g, opaqueRect);
 
 		} else {
